Code that needs the profile page the user is actually looking at has no way to reach it from the pager adapter. Calling getItem with a position always builds a brand-new fragment for the current event id. That fragment is detached, has no view and holds none of the user's state, so any work done on it is silently lost. The adapter should remember which fragment is live at each tab position and let callers look it up without creating anything. Tabs that are not shown, such as the registration tab while the pager is locked, should come back as null.

Today getItem is a pure factory. Position 1 returns MyRegistrationFragment.newInstance(mEventId), and every other position returns MyProfileFragment.newInstance(mEventId). The name suggests a lookup, but nothing is looked up: each call produces a fresh object. Elsewhere in the program the tab fragment casts the adapter and calls adapter.getItem(position), then casts the result to MyProfileFragment. That caller almost certainly wants the fragment on screen. What it gets is an unattached copy that the pager never sees.

The class already has a field meant for this. The `fragment` list is created in the constructor, and its comment says it holds fragments for the pager. Nothing ever puts anything in it, though, and the comment admits that getItem does not read from it. So the gap is real: there is a slot for live pages but no code that keeps it up to date.

The natural place to learn which fragment is live is instantiateItem. FragmentStatePagerAdapter's instantiateItem either hands back a fragment it restored from saved state or calls getItem to build one. Either way, its return value is the object the ViewPager displays. I will override it, call super, and store the result in the list at that position. I will not build fragments myself or read the FragmentManager by tag. The state adapter does not tag its fragments, and it rebuilds them after process death, so only its own return value is reliable.

The matching place to forget a page is destroyItem. This class already overrides it to start a transaction and remove the fragment before calling super. At the top I will clear the slot, but only when the stored entry is the same instance being destroyed. That check matters because getItemPosition always returns POSITION_NONE. Every notifyDataSetChanged, for example from setPagerLocked, makes the pager destroy all current items and instantiate new ones. A plain identity comparison keeps a late destroy call from wiping out a newer fragment that already sits in the same slot.

For lookups to index safely, the list needs one slot per tab from the start. In the constructor, after both titles are added, I will fill `fragment` with one null per title, so with the current two titles it has size 2. A new public accessor will return the entry at a position. For a negative position, or one at or beyond the list size, it returns null rather than throwing. That is deliberately gentler than getPageTitle, which throws IndexOutOfBoundsException for anything past the title list, because callers of the new accessor are usually probing for state. I am leaving getItem exactly as it is. The caller that uses it today keeps getting a new MyProfileFragment built with mEventId, and switching that caller is a separate decision.

Here is an example. With the pager unlocked and showing tab 0, calling getItem(0) today returns a new MyProfileFragment that has never been attached. After the change, getItem(0) still returns that new object, but the accessor at position 0 returns the displayed instance. Now call setPagerLocked(true). getCount drops to 1, and the pager destroys both items, which clears both slots. It then instantiates only position 0, which refills slot 0. The accessor now returns the new profile fragment for position 0 and null for position 1. Position 5 gives null in both states.

A few edge cases remain. After a configuration change, the superclass restores fragments from saved state in instantiateItem, so the list fills again as the pager repopulates; the list itself does not need to be saved. The field comment has to be rewritten, because it would otherwise still describe the list as an unused holder. The comment in destroyItem also needs a short note that the slot is forgotten there.

A test should set up a ViewPager with this adapter in a fragment host. It should check that the accessor returns the very object the pager attached at positions 0 and 1 when unlocked. It should check that position 1 becomes null after setPagerLocked(true), while position 0 holds the newly created profile fragment. It should confirm that getItem still returns a distinct new instance each time, and that out-of-range positions return null without throwing.

@@ -29,8 +29,9 @@
 	private FragmentTransaction mCurTransaction = null;
 	private final FragmentManager mFragmentManager;
 	/**
-	 * Holds fragments for the pager; getItem builds new instances instead of reading from this
-	 * list.
+	 * Holds the fragment currently instantiated by the pager at each position, or null where no
+	 * page is live. getItem still builds new instances instead of reading from this list; use
+	 * getRegisteredFragment to reach the page the user actually sees.
 	 */
 	private ArrayList<Fragment> fragment;
 	private boolean locked;
@@ -49,6 +50,9 @@
 		title = new ArrayList<String>();
 		title.add(context.getString(R.string.TAB_MYPROFILE_MYPROFILE));
 		title.add(context.getString(R.string.TAB_MYPROFILE_MYREGISTRATION));
+		for (int i = 0; i < title.size(); i++) {
+			fragment.add(null);
+		}
 
 		this.mFragmentManager = fm;
 	}
@@ -66,6 +70,29 @@
 			default:
 				return MyProfileFragment.newInstance(mEventId);
 		}
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Remembers the fragment the pager really shows at this position, whether the superclass
+		// restored it from saved state or built it through getItem.
+		Object object = super.instantiateItem(container, position);
+		if (object instanceof Fragment && position >= 0 && position < fragment.size()) {
+			fragment.set(position, (Fragment) object);
+		}
+		return object;
+	}
+
+	/**
+	 * Returns the live fragment at the given position, or null when that page is not currently
+	 * instantiated (for example the registration tab while the pager is locked). Unlike getItem,
+	 * this never creates a new fragment.
+	 */
+	public Fragment getRegisteredFragment(int position) {
+		if (position < 0 || position >= fragment.size()) {
+			return null;
+		}
+		return fragment.get(position);
 	}
 
 	@Override
@@ -103,9 +130,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Starts one transaction on the first destroy and reuses it for later removals, then lets
-		// the superclass save the fragment's state and detach it.
+		// Forgets the live fragment for this position, starts one transaction on the first destroy
+		// and reuses it for later removals, then lets the superclass save the fragment's state and
+		// detach it.
 		Fragment f = (Fragment) object;
+		if (position >= 0 && position < fragment.size() && fragment.get(position) == f) {
+			fragment.set(position, null);
+		}
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
